While the floating service is running, a screenshot or projection request is not reliably answered. If a second request arrives before the first is answered, the first caller hears nothing and the second can be called twice. If the service stops midway, or refuses to start for the request, the caller is left waiting or gets an exception.

Each request sent to the running service should be answered exactly once. A request that is displaced by a newer one, cut off by the service stopping, or never delivered should be reported as failed: null for screenshots, false with a message for projection.

The running service takes capture and projection work through two static slots, captureCallback and projectionCallback. The companion functions store the caller's callback in a slot and send an intent with plain startService. The matching branch of onStartCommand starts the work, and when the result comes in, it reads the slot and calls whatever is there. A callback cannot travel inside an intent, so some parking place is needed. The weakness is that nothing ties a result to the request that caused it.

The first bad case is overlap. Suppose caller A asks for a screenshot, its command is handled, and caller B asks before A's bitmap is ready. B's callback simply replaces A's. When A's capture reports bitmap 1, the lambda reads the slot and finds B, so B receives bitmap 1. When B's own capture reports bitmap 2, B is called again. A is never called, and B is called twice, the first time with a picture taken for somebody else.

The second bad case is a stop in the middle of the work. onDestroy releases the projection grant, sets running to false and clears stepCount and instance, but it does not touch the slots. A capture that depends on the released grant probably never reports back, so its caller waits forever. Because the slots are static, they also keep the callback, and everything it holds on to, after the service object is gone.

The third case is startService itself. In the running branch the call is unguarded, on the grounds that the service is already in the foreground. That holds most of the time, but running stays true until nearly the end of onDestroy, so a request can arrive when the foreground state has already been lost. The platform may then refuse the start with an exception. That exception reaches the caller while the callback remains parked.

All three cases come down to one rule: a filled slot should mean that somebody is still waiting, and emptying it should be the act of answering. I put that rule into small private helpers in the companion. parkCapture and parkProjection fill a slot and answer any request they displace. finishCapture and finishProjection answer a request only if it is still the one in the slot, and they empty the slot in the same step.

In onStartCommand, each branch now reads the slot once when the command arrives and keeps that callback in a local value. When the result comes in, it is offered to that remembered request, not to whoever occupies the slot by then. In the overlap example, A receives null as soon as B parks its request. Bitmap 1 is then offered to A, which is no longer in the slot, so it is dropped. Bitmap 2 is offered to B, which is still there, and B is called once with its own picture.

I considered a queue, so that A would receive bitmap 1 and B bitmap 2. That would replace the two slots with new state, and both are public names that other files may use. It would also promise that two captures can run side by side, which depends on how MediaProjectionCapture treats a second startCapture, and that would still have to be checked. Letting the newest request win keeps the existing shape, and null is already an answer that a screenshot caller must handle. Handing one bitmap to both callers would be worse, because one of them might recycle it while the other is still drawing.

There is one ordering to think through. Both requests may be parked before the first command is handled. The first command then remembers B, and so does the second. The first result answers B, and the second finds the slot empty and is dropped. For screenshots this is correct, because both captures start after B asked. For projection, B is answered with the outcome of the earlier consent result. I accept that, since two consent results arriving within one turn of the main thread should be very rare, and B still gets exactly one answer.

The swap and the compare-and-clear have to be atomic. The slots are volatile, which makes single reads and writes visible to other threads but does not protect a read followed by a write. Requests may come from any thread, and a result may be reported from a capture thread. The helpers therefore do the slot work inside synchronized on the companion and deliver the answer outside the lock through ScrollStepThreads.launchOnMain, which is also how results are delivered now. No foreign callback runs while the lock is held, and a displaced caller is never called from inside somebody else's request.

For the stop, the order in onDestroy matters. abandonRequests runs after running has become false. A request parked before that point is answered with null or false. A request that saw running as true but parks after abandonRequests has its start command still to come, and that command brings up a new service instance which finds the callback in the slot. A caller that retries from its failure callback runs later on the main thread, sees running as false and takes the fallback route instead of a service that is going away.

With concrete values: a projection request is in progress and the user stops the service. Under the present lines, projectionCallback stays set and onResult is called only if the projection code happens to report later. Under the new lines, the caller gets onResult(false, "StepFloatingService stopped"), and the slot becomes null. If a late success with ok equal to true comes in afterwards, finishProjection sees that the slot no longer holds that request and ignores it. That is the right outcome, because the grant has been released by then.

For a refused start, the running branch now catches the Throwable, logs it and answers its own request through the same helper, with null for a capture and with false and t.message for projection. Callers that saw an exception here now see a failed result, so they need only one failure path. If a newer request has taken the slot in the meantime, the helper does nothing, because the failed one was already answered when it was displaced.

Some things stay as they are on purpose. The slots keep their names and types, and running keeps its meaning, since other code in the program reads it as a plain flag. The route through MediaProjectionForegroundService has callback slots of its own, and I leave their overlap behaviour alone, because answering a displaced callback there is only safe if that service empties its slots after use, which needs a separate check. I should also confirm that MediaProjectionCapture never reports twice for one request on purpose, because a second report is now dropped.

Tests should pin down the count of answers as well as their values. With a controllable capture, two overlapping requests should give A one null and B one bitmap, namely the one from its own capture. Destroying the service with both kinds of request outstanding should give one null and one false, and a result reported afterwards should reach nobody. A context whose startService throws should produce one failed answer and leave the slot empty. A single undisturbed request should still receive its bitmap exactly once, and the slot should be null afterwards.

@@ -59,7 +59,9 @@
         @Volatile var stepCount = 0
         /**
          * Filled by handleProjectionResult and requestScreenCapture before the matching intent is
-         * sent, and read when MediaProjectionCapture reports back.
+         * sent. onStartCommand remembers the request it works for, and the slot is emptied when
+         * that request is answered, so a filled slot means that a caller is still waiting. A newer
+         * request takes the slot over, and onDestroy empties it.
          */
         @Volatile var projectionCallback: ProjectionCallback? = null
         @Volatile var captureCallback: ((Bitmap?) -> Unit)? = null
@@ -79,10 +81,17 @@
             if (!ProjectionGate.isGranted()) { ScrollStepThreads.launchOnMain { onResult(null) }; return }
             if (running) {
                 // The service is already in the foreground, so plain startService is enough here.
-                captureCallback = onResult
+                // It can still throw while the service is being stopped, and the caller then gets
+                // null.
+                parkCapture(onResult)
                 val i = android.content.Intent(context, StepFloatingService::class.java)
                     .setAction("capture_screen")
-                context.startService(i)
+                try {
+                    context.startService(i)
+                } catch (t: Throwable) {
+                    Log.e("StepScroll-Svc", "capture_screen startService failed", t)
+                    finishCapture(onResult, null)
+                }
             } else {
                 // StepFloatingService 未运行 — 降级到 MediaProjectionForegroundService
                 if (running) { requestScreenCapture(context, onResult); return }
@@ -105,6 +114,62 @@
         }
 
         /**
+         * Puts [request] into the capture slot. A request that is still waiting there is displaced
+         * and gets null.
+         */
+        private fun parkCapture(request: (Bitmap?) -> Unit) {
+            val displaced = synchronized(this) {
+                val previous = captureCallback
+                captureCallback = request
+                previous
+            }
+            if (displaced != null) ScrollStepThreads.launchOnMain { displaced(null) }
+        }
+
+        /**
+         * Answers [request] and empties the slot, but only while the request is still waiting.
+         * Results for a displaced or already answered request are dropped.
+         */
+        private fun finishCapture(request: ((Bitmap?) -> Unit)?, bmp: Bitmap?) {
+            if (request == null) return
+            val waiting = synchronized(this) {
+                val current = captureCallback === request
+                if (current) captureCallback = null
+                current
+            }
+            if (waiting) ScrollStepThreads.launchOnMain { request(bmp) }
+        }
+
+        /** Same as parkCapture for the projection slot; a displaced request gets false. */
+        private fun parkProjection(request: ProjectionCallback) {
+            val displaced = synchronized(this) {
+                val previous = projectionCallback
+                projectionCallback = request
+                previous
+            }
+            if (displaced != null) {
+                ScrollStepThreads.launchOnMain { displaced.onResult(false, "superseded by a newer request") }
+            }
+        }
+
+        /** Same as finishCapture for the projection slot. */
+        private fun finishProjection(request: ProjectionCallback?, ok: Boolean, error: String?) {
+            if (request == null) return
+            val waiting = synchronized(this) {
+                val current = projectionCallback === request
+                if (current) projectionCallback = null
+                current
+            }
+            if (waiting) ScrollStepThreads.launchOnMain { request.onResult(ok, error) }
+        }
+
+        /** Reports failure to every request that is still waiting when the service goes away. */
+        private fun abandonRequests() {
+            finishCapture(captureCallback, null)
+            finishProjection(projectionCallback, false, "StepFloatingService stopped")
+        }
+
+        /**
          * 截屏 Trampoline Activity 结果回调。
          */
         fun handleProjectionResult(activity: StepScreenshotTrampolineActivity, resultCode: Int, data: android.content.Intent, onResult: ProjectionCallback) {
@@ -112,12 +177,17 @@
             // result_code, with a clone under result_data, and the receiving branch passes the
             // whole intent to requestMediaProjection.
             if (running) {
-                projectionCallback = onResult
+                parkProjection(onResult)
                 val i = android.content.Intent(activity, StepFloatingService::class.java)
                     .setAction("obtain_projection")
                 i.putExtra("result_code", resultCode)
                 i.putExtra("result_data", data.clone() as android.content.Intent)
-                activity.startService(i)
+                try {
+                    activity.startService(i)
+                } catch (t: Throwable) {
+                    Log.e("StepScroll-Svc", "obtain_projection startService failed", t)
+                    finishProjection(onResult, false, t.message)
+                }
             } else {
                 // StepFloatingService 未运行 — 降级到 MediaProjectionForegroundService
                 if (running) { handleProjectionResult(activity, resultCode, data, onResult); return }
@@ -303,15 +373,18 @@
             // ── 截图链路 ──
             "obtain_projection" -> {
                 // MediaProjection 获取
+                // The request is remembered here, so a late result cannot reach a newer caller.
+                val request = projectionCallback
                 MediaProjectionCapture.requestMediaProjection(
                     this, intent,
-                    onResult = { ok, error -> ScrollStepThreads.launchOnMain { projectionCallback?.onResult(ok, error) } }
+                    onResult = { ok, error -> finishProjection(request, ok, error) }
                 )
             }
             "capture_screen" -> {
                 // 截图
+                val request = captureCallback
                 MediaProjectionCapture.startCapture(this, onResult = { bmp ->
-                    ScrollStepThreads.launchOnMain { captureCallback?.invoke(bmp) }
+                    finishCapture(request, bmp)
                 })
             }
         }
@@ -410,8 +483,10 @@
         // 停止 MediaProjectionForegroundService
         applicationContext.stopService(Intent(applicationContext, MediaProjectionForegroundService::class.java))
         // running turns false only at the very end, so requests that arrive during teardown are
-        // still routed here.
+        // still routed here. Those already parked are then answered as failed. One that is parked
+        // later is served by the new instance its start command creates.
         running = false
+        abandonRequests()
         stepCount = 0
         instance = null
         super.onDestroy()
